The day history can only be read in two halves today: the 'Manuel' entries, or everything that is not 'Manuel' lumped together. A screen that wants a single other operation type for a day has to fetch the mixed list and sort it out itself. Please add a way to read one day's entries for one given type, with the same date matching and ordering as the existing day queries.

The two day queries hard-code the type condition into the selection text. getAllCommentsByDate uses type_operation = 'Manuel', and getOtherCommentsByDate uses type_operation != 'Manuel'. Both match the first 10 characters of date against the argument as given, or against the argument with every '/' turned into '-'. Both append "order by date desc" to the selection and project allColumnForHistory, so index 1 carries only the time part. Between them they split a day in two, but there is no way to ask for exactly one non-'Manuel' type. Home_activity probably reads only the two halves, but any new screen that wants a single type must filter the mixed list in Java, which is wasteful and easy to get wrong.

I want a third public method next to the other two, taking a date and a type. It keeps the same date filter and ordering and uses type_operation = ? with the type bound as the first selection argument, followed by the two date arguments. Binding is better than building another literal condition into the string. It keeps quoting out of the caller's hands, and it means 'Manuel' can also be passed, which gives the same rows as getAllCommentsByDate. I considered collapsing the existing methods into a shared helper driven by a condition string. They work, callers depend on them, and the task only asks for a new read, so I leave them as they are and only mirror their loop. That loop is moveToFirst, then cursorToComment until isAfterLast, then close.

On edge cases: the new method uses the stored sqLiteDatabase handle like the other day queries, so open() or read() must have run first. I will say so in its Javadoc. A null type would be bound as a selection argument, and Android rejects null bind values, so callers must pass a real string. A type that exists on no row for that day simply yields an empty list, just as the existing methods do for an empty day. allColumnForHistory still names intervention and note, so the query depends on addColumnNote having run, exactly like its siblings. The class header says reads are split by day between 'Manuel' and all other types. I will extend that sentence so it also mentions reading a day restricted to one type.

Take an example where the table holds a row with date "2026-12-13 10:15:00" and type_operation "Auto", and another on the same day with type "Sync". Today getOtherCommentsByDate("2026/12/13") returns both rows, because the replace turns the argument into "2026-12-13". The caller has to discard "Sync" itself. With the new method, the call with "2026/12/13" and "Auto" returns only the first row, with date "10:15:00" at index 1. The call with "2026-12-13" and "Manuel" returns the same list as getAllCommentsByDate("2026-12-13").

A test should insert rows of several types on one day and one row of the wanted type on another day. It should check that the new method returns only the matching type on the requested day, in descending date order. It should also check that both separator styles of the date argument give the same result.

@@ -1,6 +1,7 @@
 /*
  * Writes and queries rows of the SQLite table Historique as Historique objects, splitting reads by
- * day between 'Manuel' entries and all other types. Inserts, lookups, the day queries, vider and
+ * day between 'Manuel' entries and all other types, or restricting a day's reads to one given
+ * type. Inserts, lookups, the day queries, vider and
  * verify_if_exists work on the sqLiteDatabase field and so need open() or read() beforehand.
  * updateAllState, ifNoteExist, addColumnNote, remove_latest_history and
  * add_all_unsynced_data_to_story fetch a handle themselves and replace that field. TABLE_CREATE
@@ -216,6 +217,29 @@
 
 
 
+
+    /**
+     * Same day filter and ordering as getAllCommentsByDate, but keeps only the rows whose
+     * type_operation equals the given type exactly. The type is bound as an argument, so any value,
+     * 'Manuel' included, can be passed; it must not be null. Index 1 holds only the time part from
+     * allColumnForHistory. It uses the stored handle, so open() or read() comes first.
+     */
+    public List<Historique> getCommentsByDateAndType(String date, String type) {
+        Log.d("TYPE QUERY => ", type + " " + date);
+        List<Historique> comments = new ArrayList<Historique>();
+        Cursor cursor = sqLiteDatabase.query(TABLE_HISTORIQUE, allColumnForHistory,
+                COLUMN_TYPE + " = ? and (substr(" + COLUMN_DATE +",1,10) = ? or substr(" + COLUMN_DATE +",1,10) = replace(?,'/', '-')) order by "+COLUMN_DATE+" desc",
+                new String[] {type,date,date}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Historique comment = cursorToComment(cursor);
+            comments.add(comment);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return comments;
+    }
 
     /**
      * Position-based mapping shared by all queries: id, date, type, methode, description and
